The handler's record of the open screen loading trace is not reliable. A reset flushes on the caller's thread while everything else runs on the executor, so it can lose a trace or miss a report that is still queued. A repeated end for the same trace counts from the end before it and gives wrong figures. We want a reset to take its turn behind work already queued, and the last end for a trace to be measured from what was first reported. Resets may finish after the call returns, with failures logged.

The handler keeps its open trace in two loose nullable fields, `trace` and `traceId`, with no lock and no `volatile`. The header comment says this is safe only because the tasks on the executor run one at a time. That same comment names the exception: `onReset` does not post anything, it calls `flushTrace` directly on whatever thread the caller is on. So the one condition the fields depend on is broken by one of the handler's own entry points.

There are two ways this goes wrong. The first is plain ordering. Say a report with id 5 is queued and `onReset` is called before the executor reaches it. The reset finds either nothing or the earlier trace, flushes that, and returns. Then the queued report runs and opens trace 5 after the reset. Trace 5 stays open past the point where everything should have been written out, until some later flush happens to pick it up.

The second is interleaving. `createTrace` assigns `trace` first, fills it, and assigns `traceId` last. If a reset lands between those steps and sees the new trace with a null id, `flushTrace` skips the cache call, because it needs both, and then clears both fields. The trace is gone, and the executor task goes on to set an id that belongs to nothing. Without any memory barrier, the caller's thread may also read stale values.

The third weakness sits in the end handling and comes from the same loose state. `addMusAttributes` derives `muStartTime` from `trace.startTime + trace.duration`, and then overwrites `trace.duration`. The duration therefore serves as both the reported input and the final output. Nothing closes the trace after an end, so a second end with the same id is accepted and starts from a value the first end has already moved.

With numbers: a trace starts at 100 with duration 50. An end at 400 gives `esl_mus_st` 150, `esl_mus` 250 and duration 300, which is right. A second end at 500 now computes its start as 100 plus 300, so it records `esl_mus_st` 400 and `esl_mus` 100, with duration 400. The total is right, but the split is wrong: the stage that follows the reported loading seems to begin at 400, when it really began at 150.

A non-positive end has a related fault. It is meant to say that there is no extra time, and it writes `esl_mus` as 0. After an end at 400, though, the duration stays at 300, so the trace claims zero extra time and still carries 250 of it. On a first end the duration is still the reported one, which is why this only shows when an end is repeated.

I want the open trace to be one value that is either there or not. A small private class, `OpenTrace`, holds the id, the `ScreenLoadingTrace`, and the duration and end time as they were reported. A single nullable `openTrace` replaces the two fields. The half-set state then cannot be expressed: `flushTrace` has one thing to check, and the id comparison in `endScreenLoading` no longer needs a null test next to it.

The reported figures are read from the trace when `OpenTrace` is built, so `createTrace` has to fill in start time and duration before it wraps the trace. I leave a comment there, because swapping the two steps would compile and quietly record the wrong baseline. After that, `reportedDuration` and `reportedEndTime` are fixed, whatever an end does to the trace's own duration.

With this in place the second end at 500 takes its start from `reportedEndTime`, 150, and records `esl_mus_st` 150, `esl_mus` 350 and duration 400. The first end at 400 still gives 150, 250 and 300. A non-positive end after the one at 400 sets the duration back to 50 and writes `esl_mus` 0. `esl_mus_st` from the earlier end is not taken away, but 150 is still the true reported end, so it does not contradict the rest. This relies on `addAttributes` replacing the value of a key it already holds, which it probably does, since the present code depends on the same thing.

I did consider letting the first end win and ignoring the others. That would also stop the drift, but it changes which end decides the duration: today a later end moves it to 400, and I see no reason in the code to refuse that. Measuring each end from the reported values keeps the last one in charge and only corrects what it is measured from.

For the reset, the obvious alternative is a lock around the state, which would let `onReset` stay synchronous. It would cure the interleaving and the stale reads, but not the ordering: a queued report would still run after the reset and open a trace behind it. Posting the flush cures all of these, since a report queued before the reset is opened first and then flushed. It also makes the rule in the header true without an exception, and that is easier to keep than a lock beside an executor.

Posting has a cost that callers can notice. When `onReset` returns, the trace may not be in the cache yet, so a caller that reads the cache straight afterwards on another thread could miss it. Whether any caller does that still has to be checked. An exception from the cache handler also no longer reaches the caller; it is caught and logged through `ApmLogUtils.logError`, as it already is for `cacheCurrentTrace`. The handler is built through `createHandler` in the service locator, and its constructor keeps its shape, so nothing changes there.

Some things I keep on purpose. The reset does not ask about the feature flag today, and it still must not, otherwise a trace opened before the feature went off would stay in memory. `flushTrace` still clears the state only after the cache call has returned, so a cache call that throws leaves the trace in place as it does now. An end with another id still logs the same warning, and an end with no open trace still does nothing.

Tests should use an executor that collects tasks and runs them on demand. One case queues a report for id 5, calls `onReset`, checks that nothing is cached yet, runs the queue, and expects a single `cacheTrace` call with id 5. Another makes `cacheTrace` throw during a reset and expects a logged error and no exception. For the ends, I would pin 400 alone, 400 then 500, 400 then 0, and 0 alone, each with the start at 100 and duration 50, checking the duration and both attributes every time.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one open screen loading trace together with its id. Every public entry point
- * except onReset posts its work to the executor. The trace and traceId fields are neither locked
- * nor volatile, so they depend on those tasks running one at a time. reportScreenLoading caches
- * the previous trace and opens a new one. endScreenLoading adds end-time attributes when the id
- * matches. Pause, cacheCurrentTrace and onReset write the trace to cache and clear it.
+ * Holds at most one open screen loading trace together with its id and the timing it was reported
+ * with. Every public entry point posts its work to the executor, and openTrace is read and written
+ * only there. The field is neither locked nor volatile, so it depends on those tasks running one
+ * at a time. reportScreenLoading caches the previous trace and opens a new one. endScreenLoading
+ * adds end-time attributes when the id matches, always measured from the reported timing. Pause,
+ * cacheCurrentTrace and onReset write the trace to cache and clear it.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -32,11 +33,19 @@
 ) : ActivityCallbacks {
 
     /**
-     * Set together in createTrace and cleared together in flushTrace; a trace is only cached when
-     * both are non-null.
+     * An open trace with the id it is cached under. The reported values are read once, when the
+     * trace is opened, and do not move when an end changes the trace's duration.
      */
-    private var trace: ScreenLoadingTrace? = null
-    private var traceId: Long? = null
+    private class OpenTrace(val id: Long, val trace: ScreenLoadingTrace) {
+        val reportedDuration: Long = trace.duration
+        val reportedEndTime: Long = trace.startTime + trace.duration
+    }
+
+    /**
+     * Set in createTrace and cleared in flushTrace; null when no trace is open. Only tasks on the
+     * executor may touch it.
+     */
+    private var openTrace: OpenTrace? = null
 
     fun cacheCurrentTrace() {
         executor.execute {
@@ -51,8 +60,7 @@
     }
 
     /**
-     * Flushes first so the previous trace is cached under its own id before both fields are
-     * overwritten.
+     * Flushes first so the previous trace is cached under its own id before it is replaced.
      */
     private fun restartTrace(startTime: Long, duration: Long, screenLoadingTraceId: Long) {
         flushTrace()
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Runs on the executor, so it stays ordered with queued report or flush tasks.
+     * Runs on the executor, so it stays ordered with queued report or flush tasks. When the same
+     * trace is ended more than once, the last end decides its duration.
      */
     fun endScreenLoading(
         screenLoadingEndTime: Long,
@@ -69,14 +78,14 @@
         runCatching {
             // With no open trace (never reported, or already flushed by a pause), the call does
             // nothing and logs nothing.
-            trace?.let {
+            openTrace?.let {
                 // Ignores ends for other traces: after a report with id 5, an end with id 4 only
                 // logs a warning.
-                if (traceId == null || screenLoadingTraceId != traceId) {
+                if (screenLoadingTraceId != it.id) {
                     logger.w("endScreenLoading not reported because of invalid uiTraceId")
                 } else {
-                    // A non-positive end time records esl_mus as 0 and leaves the duration
-                    // unchanged.
+                    // A non-positive end time records esl_mus as 0 and keeps the reported
+                    // duration.
                     if (screenLoadingEndTime <= 0) addZeroMusAttribute(it)
                     else addMusAttributes(it, screenLoadingEndTime)
                 }
@@ -97,12 +106,13 @@
     }
 
     private fun createTrace(startTime: Long, duration: Long, screenLoadingTraceId: Long) {
-        trace = ScreenLoadingTrace()
-        trace?.apply {
+        val trace = ScreenLoadingTrace().apply {
             this.startTime = startTime
             this.duration = duration
         }
-        traceId = screenLoadingTraceId
+        // Wrapped only after the timing is set, because OpenTrace reads the reported values from
+        // the trace.
+        openTrace = OpenTrace(screenLoadingTraceId, trace)
     }
 
 
@@ -120,39 +130,52 @@
         }
     }
 
-    private fun addZeroMusAttribute(trace: ScreenLoadingTrace) =
+    /**
+     * Records that no time followed the reported loading. The duration goes back to the reported
+     * one, so the time added by an earlier end for the same trace no longer counts.
+     */
+    private fun addZeroMusAttribute(openTrace: OpenTrace) {
+        val trace = openTrace.trace
+        trace.duration = openTrace.reportedDuration
         trace.addAttributes(mapOf("esl_mus" to 0L))
+    }
 
     /**
      * Moves the trace's end to musTime. Example: startTime 100 and duration 50 give muStartTime
-     * 150. With musTime 400, the duration becomes 300, esl_mus_st is 150 and esl_mus is 250.
+     * 150. With musTime 400, the duration becomes 300, esl_mus_st is 150 and esl_mus is 250. A
+     * second end at 500 still counts from 150: duration 400, esl_mus_st 150 and esl_mus 350.
      */
-    private fun addMusAttributes(trace: ScreenLoadingTrace, musTime: Long) {
-        val muStartTime = trace.startTime + trace.duration
+    private fun addMusAttributes(openTrace: OpenTrace, musTime: Long) {
+        val trace = openTrace.trace
+        val muStartTime = openTrace.reportedEndTime
         trace.duration = musTime - trace.startTime
         trace.addAttributes(mapOf("esl_mus_st" to muStartTime, "esl_mus" to musTime - muStartTime))
     }
 
     /**
-     * Caches only when both trace and id are present, then clears both regardless, so a second
-     * flush in a row is a no-op.
+     * Caches the open trace, if there is one, then clears it, so a second flush in a row is a
+     * no-op. Must run on the executor.
      */
     private fun flushTrace() {
-        trace?.let {
-            traceId?.let { screenLoadingTraceId ->
-                uiLoadingMetricCacheHandler.cacheTrace(it, screenLoadingTraceId)
-            }
+        openTrace?.let {
+            uiLoadingMetricCacheHandler.cacheTrace(it.trace, it.id)
         }
-        traceId = null
-        trace = null
+        openTrace = null
     }
 
     /**
-     * Unlike the other entry points, this flushes on the calling thread instead of posting to the
-     * executor.
+     * Posts the flush to the executor, so a report queued before the reset is opened first and then
+     * cached. The trace may still be waiting to be cached when this returns. The feature flag is
+     * not read here: an open trace is cached even if the feature has been disabled since.
      */
     fun onReset() {
-        flushTrace()
+        executor.execute {
+            runCatching {
+                flushTrace()
+            }.onFailure {
+                ApmLogUtils.logError(logger, "error while flushing ScreenLoading on reset", it)
+            }
+        }
     }
 
 }
